Picking many pictures in an album's grid is slow. A long press selects one, and every further picture needs its own tap, so adding a few dozen holiday shots to an album means a few dozen taps. After the long press, keeping the finger down and dragging should carry on selecting across the grid, scrolling when the finger nears the top or bottom. Moving back should undo what was swept too far. If the press deselected a picture, the drag should deselect too. A plain long press and single taps must work as they do now.

The grid currently has one way to build a selection, and it works on one picture at a time. `onLongClick` in the picture holder reads the adapter position, removes the entity from `mSelected` or adds it if it was not there, rebinds that one cell and runs `updateMenu`. Once something is selected, `onClick` calls the same method, so a tap is another single toggle. Selecting forty neighbouring pictures takes one press and thirty-nine taps.

Nothing happens between the long press and the finger lifting. The press is consumed, and any movement after it is left to the list, which probably treats it as an ordinary scroll. That movement is free to carry a meaning, and sweeping over neighbours is the natural one, because the pictures people want to file together usually sit side by side.

An "all" item in the toolbar would be another option, but it only helps when the whole album is wanted, and it needs a menu entry and a text from the resources. Selecting the range between two long presses would change what a second long press does today, which is to toggle one picture. The drag adds to the gesture without taking anything from the existing ones, apart from the scroll that could follow a press that is still held.

The grid is a `RecyclerView`, and the library has a hook for this in its item touch listener. The listener sees each event before the list acts on it and can claim the rest of the gesture. I write it as an inner class, `DragSelect`, because it needs `mSelected`, `mPhotoAdapter`, `mPhotoList` and `updateMenu`, all of which belong to the activity. A touch listener on each cell would be worse, since cells are recycled and rebound while the finger is still moving.

The press must arm the drag, and a tap must not. Since `onClick` goes through `onLongClick` today, arming there would let a tap arm it too. I therefore move the flip itself into `toggle`, which returns whether the picture is now selected. `onClick` calls only `toggle`, while `onLongClick` calls `toggle` and passes the result to `start`. The visible result of each stays the same: one entity flipped, one cell rebound, the menu refreshed, and the long press still reported as consumed.

That result also sets the direction of the drag. If the press selected the first picture, the sweep selects; if it took the picture out, the sweep takes pictures out. Without this, a drag that begins by deselecting would add pictures right after removing one, which would feel broken.

Moving back needs some memory. `start` copies the selection as it stands after the press into `mBase`, and each time the finger reaches a new picture the selection is rebuilt from that copy plus the range from the pressed position to the current one. Take picture 7 already selected, a press on 3 and a drag to 8. Under the present lines only 3 joins 7. With the drag, 3 through 8 are selected. If the finger then returns to 5, the range is 3 to 5, pictures 6 and 8 drop out, and 7 stays because it was chosen earlier. Flipping each picture as it is crossed would lose 7 in that case.

Only the cells between the previous position and the new one can change state, so those are the ones I rebind. Going from 8 back to 5 notifies four cells starting at 5. Rebuilding the list costs more than adjusting it in place, but it runs only when the finger reaches a different picture, and it keeps the rule easy to check.

A finger held still still jitters a little, and a long press in the bottom row must not start scrolling because of that. The listener therefore claims the gesture only after the finger has moved further than the system touch slop from where it came down. Until then it returns false, and lifting the finger leaves the plain single selection. The event that crosses the slop is also processed straight away, so a short quick drag is not lost.

Scrolling near the edges uses the outer eighth of the grid's height at the top and the bottom, with a speed that grows with the distance into that zone. For a grid 1600 pixels high the zone is 200 pixels. A finger at 1560 is 160 past the inner edge and scrolls 20 pixels per frame; at 40 the step is minus 20; at 1405 the division gives 0 and nothing moves. The runnable reposts itself only while the step is nonzero and the list can still scroll that way, so it ends by itself at the end of the album. After each step it selects again under the finger, because the pictures move even if the finger does not.

The finger can also be over nothing useful: a gap, the empty space after the last picture, or a cell whose position is briefly unknown. In all of these the lookup gives a negative position and the last range stays. The vertical coordinate is clamped to the grid, so a finger that slides over the toolbar keeps acting on the top row rather than freezing the selection.

The drag remembers positions and an older selection, so anything that replaces either must end it. A reload in `showAlbum` gives the adapter another list, where position 8 may be a different picture or may not exist, so the drag stops before the selection is trimmed. A finished copy or move clears the selection, and a drag still running could bring the cleared pictures back from its copy; it stops there too. Back does the same at the top of `onBackPressed`, whichever layer it is about to close. With no drag running, `stop` only resets a few fields, so callers that simply press back get the result they get now.

A long press can also come without any touch, from an accessibility service or from a test calling `performLongClick`. The drag is then armed with no finger down. Every new touch begins by stopping whatever was armed, so the next scroll is a normal scroll and does not become a sweep.

Tests should pin down the sweep from a press at 3 to 8, the return to 5 with an earlier selection kept, and a drag that starts by deselecting. They should also check that a long press without movement selects exactly one picture, that a tap followed by a scroll selects nothing more, and that pressing back in the middle of a drag leaves the selection empty even if more move events arrive. The add-to item's visibility is worth checking with each, since it has to follow the selection all along.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
  * Gallery home: the albums as GroupManager gives them (default groups and folder albums, in the
  * chosen album sort). A tap on an album shows its pictures in a grid laid over the list; a tap on a
  * picture opens the preview at it. Back closes the grid first. A long press on a folder album
- * renames it; a long press on a picture starts a selection that the menu adds to an album.
+ * renames it; a long press on a picture starts a selection that the menu adds to an album, and
+ * dragging on from the press sweeps the selection over the grid.
  */
 public class MainActivity extends BaseGalleryActivity {
     private Toolbar mToolbar;
@@ -89,6 +92,7 @@
      * the list survives reloads and is trimmed by showAlbum.
      */
     private final List<ImageEntity> mSelected = new ArrayList<>();
+    private final DragSelect mDragSelect = new DragSelect();
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +125,7 @@
         mPhotoList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span_count)));
         mPhotoAdapter = new PhotoAdapter();
         mPhotoList.setAdapter(mPhotoAdapter);
+        mPhotoList.addOnItemTouchListener(mDragSelect);
         // Runs before any load so the menu already matches the grid's starting visibility.
         updateMenu();
         loadAlbums();
@@ -149,6 +154,8 @@
             // GalleryConfig.sortMode is read on the worker thread when the query runs.
             List<ImageEntity> images = ImageDbManager.getInstance().getImageEntities(group, GalleryConfig.sortMode);
             runOnUiThread(() -> {
+                // A running drag holds positions of the old list.
+                mDragSelect.stop();
                 // Drops selected items the reloaded album no longer holds, so the dimming and the
                 // add-to item never refer to pictures that are gone.
                 mSelected.retainAll(images);
@@ -378,6 +385,8 @@
                 if (done > 0) {
                     ToastUtil.showText(this, getString(delete ? R.string.move_file_count : R.string.copy_file_count, "" + done));
                     mSelected.clear();
+                    // A running drag would bring the cleared pictures back.
+                    mDragSelect.stop();
                     // The event code differs between a move (4) and a copy (5).
                     EventBus.getInstance().post(DataChangeEvent.create(delete ? 4 : 5));
                 } else {
@@ -436,6 +445,8 @@
 
     @Override
     public void onBackPressed() {
+        // A drag still under the finger must not refill the selection afterwards.
+        mDragSelect.stop();
         // Back unwinds one layer at a time: the selection first, then the grid, then the activity.
         if (!mSelected.isEmpty()) {
             mSelected.clear();
@@ -556,6 +567,115 @@
         }
     }
 
+    /**
+     * Carries a long press on: while the finger stays down and moves over the grid, every picture
+     * from the pressed one to the one under the finger gets the state the press gave the first.
+     */
+    private class DragSelect extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /**
+         * The selection right after the press; pictures the finger backs away from return to it.
+         */
+        private final List<ImageEntity> mBase = new ArrayList<>();
+        // Position of the pressed picture, -1 while no drag is armed.
+        private int mAnchor = -1;
+        private int mLast;
+        private boolean mSelecting;
+        private float mDownX;
+        private float mDownY;
+        private float mX;
+        private float mY;
+        // Pixels to scroll per frame, negative towards the top.
+        private int mScrollStep;
+
+        void start(int position, boolean selecting) {
+            mAnchor = position;
+            mLast = position;
+            mSelecting = selecting;
+            mBase.clear();
+            mBase.addAll(mSelected);
+        }
+
+        void stop() {
+            mAnchor = -1;
+            mScrollStep = 0;
+            mPhotoList.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also disarms a long press that came without a touch.
+                stop();
+                mDownX = e.getX();
+                mDownY = e.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && mAnchor >= 0) {
+                // The jitter of a resting finger is no drag.
+                int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                    onTouchEvent(list, e);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && mAnchor >= 0) {
+                mX = e.getX();
+                mY = e.getY();
+                selectUnderFinger();
+                // The outer eighth at the top and bottom scrolls, faster towards the edge.
+                int zone = list.getHeight() / 8;
+                int past = Math.min((int) mY - zone, 0) + Math.max((int) mY - (list.getHeight() - zone), 0);
+                mScrollStep = past / 8;
+                list.removeCallbacks(this);
+                list.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mScrollStep != 0 && mPhotoList.canScrollVertically(mScrollStep)) {
+                mPhotoList.scrollBy(0, mScrollStep);
+                // The pictures move under a finger that may be still.
+                selectUnderFinger();
+                mPhotoList.postOnAnimation(this);
+            }
+        }
+
+        private void selectUnderFinger() {
+            // A finger above or below the grid counts as being on its edge.
+            float y = Math.max(0, Math.min(mY, mPhotoList.getHeight() - 1));
+            View cell = mPhotoList.findChildViewUnder(mX, y);
+            int position = cell == null ? -1 : mPhotoList.getChildAdapterPosition(cell);
+            // Over a gap or empty space the last range stays.
+            if (position < 0 || position == mLast) {
+                return;
+            }
+            mSelected.clear();
+            mSelected.addAll(mBase);
+            for (int i = Math.min(mAnchor, position); i <= Math.max(mAnchor, position); i++) {
+                ImageEntity entity = mPhotoAdapter.images.get(i);
+                if (!mSelecting) {
+                    mSelected.remove(entity);
+                } else if (!mSelected.contains(entity)) {
+                    mSelected.add(entity);
+                }
+            }
+            // Only cells between the last position and this one can have changed.
+            mPhotoAdapter.notifyItemRangeChanged(Math.min(mLast, position), Math.abs(mLast - position) + 1);
+            mLast = position;
+            updateMenu();
+        }
+    }
+
     private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView mImage;
         private final TextView mDuration;
@@ -584,7 +704,7 @@
             int position = getAdapterPosition();
             // While anything is selected, a tap toggles selection instead of opening the preview.
             if (position >= 0 && !mSelected.isEmpty()) {
-                onLongClick(v);
+                toggle(position);
             } else if (position >= 0) {
                 // The preview receives the whole current list and opens at the tapped index.
                 PhotoPreviewActivity.openPreviewActivity(MainActivity.this, mPhotoAdapter.images, position, null, false);
@@ -592,24 +712,34 @@
         }
 
         /**
-         * Selects the picture, or takes it out of the selection.
+         * Selects the picture, or takes it out of the selection; dragging on does the same to the
+         * pictures the finger passes.
          */
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             if (position >= 0) {
-                ImageEntity entity = mPhotoAdapter.images.get(position);
-                // remove returns false when the item was not selected, and only then is it added,
-                // which makes the press a toggle.
-                if (!mSelected.remove(entity)) {
-                    mSelected.add(entity);
-                }
-                // Only this cell is rebound, which updates its alpha.
-                mPhotoAdapter.notifyItemChanged(position);
-                updateMenu();
+                mDragSelect.start(position, toggle(position));
             }
             // The press is always consumed, even at position -1.
             return true;
         }
+
+        /**
+         * Flips the picture at the position and tells whether it is selected now.
+         */
+        private boolean toggle(int position) {
+            ImageEntity entity = mPhotoAdapter.images.get(position);
+            // remove returns false when the item was not selected, and only then is it added,
+            // which makes this a toggle.
+            boolean selected = !mSelected.remove(entity);
+            if (selected) {
+                mSelected.add(entity);
+            }
+            // Only this cell is rebound, which updates its alpha.
+            mPhotoAdapter.notifyItemChanged(position);
+            updateMenu();
+            return selected;
+        }
     }
 }
